The arc layout measures and spaces its children as if the arc did not exist. Its requested size is just twice the largest child, ignoring the radius, so with wrap_content the ring of children spills outside the view. A single child gets no sensible position at all. A GONE child still keeps its slot and leaves a hole in the arc. A full-circle sweep puts the last child on top of the first. The layout should ask for enough room to hold the whole arc. It should also spread only the children that are shown evenly along it, in every one of these cases.

Today onMeasure walks the non-GONE children, measures each one and keeps the largest measured width and height. It then asks for twice those values. The radius never enters the calculation. onLayout, meanwhile, puts each child's centre radius pixels away from the view's centre. With the default radius of 200 and five 100×60 children, the layout asks for 200×120. Yet the leftmost child is centred 200 px left of the middle and the bottom one 200 px below it. Whenever the parent lets the view choose its own size, most of the arc lands outside the bounds. The caller in the music widget sets the radius to 30 % of the screen width, so in practice the measured size has nothing to do with where the children end up.

The spacing rule has three separate gaps, all coming from `sweepAngle / (count - 1)` being computed over every child index. With exactly one child the divisor is zero. With the default sweep of −180 that gives −Infinity. Multiplying by i = 0 gives NaN, so cos and sin give NaN and the cast to int gives 0. The lone child is pinned to the top-left corner instead of sitting on the arc. Second, the loop skips GONE children but still uses their index i, so hiding one child leaves a visible hole. With five children and the middle one GONE, the others sit at 180°, 135°, 45° and 0°, with nothing at 90°. Third, a sweep of 360° with four children gives steps of 120°: 0°, 120°, 240° and 360°. The last child is drawn over the first.

I want one place that answers "at what angle does the n-th visible child of m sit". Measurement and layout must agree on positions, otherwise the measured box no longer matches the placement. So I add a private angleForSlot(slot, slotCount) and a private countVisibleChildren(). With one slot or fewer, angleForSlot returns the middle of the sweep, startAngle + sweepAngle / 2. With the defaults that is 90°, straight below the centre. For a sweep of at least a full turn in either direction it divides by slotCount, so the steps close the circle without doubling up. Otherwise it divides by slotCount − 1 as before, keeping both ends occupied. In that ordinary case the arithmetic is the same float expression as today: start plus step times index. Callers using a half circle with no hidden children get exactly the same angles.

onLayout then counts the visible children and returns early if there are none. That also covers a view whose children are all GONE, which previously just looped doing nothing. It keeps a running slot counter that advances only for children it actually lays out, and takes each angle from the helper. The angle step variable disappears, and the comment explaining the count − 1 division moves into the helper's doc, where it is now true. The comment in onLayout instead states that GONE children no longer take a slot and repeats the default five-child example, which still gives 180°, 135°, 90°, 45°, 0°.

For measurement, the centre of the arc stays at the middle of the view, exactly as onLayout computes it. The view therefore has to be symmetric about that centre. Each visible child needs a horizontal half-extent of |radius·cos θ| plus half its width. It needs a vertical half-extent of |radius·sin θ| plus half its height. I take the maximum of each over all visible children, round up with Math.ceil so a fractional edge is still inside, and double it. The absolute values make a negative radius work as well, since that simply mirrors the arc through the centre.

I considered fitting the bounding box tightly around the arc and shifting the centre accordingly. For the default lower semicircle that would roughly halve the height. But onLayout places the centre at getWidth()/2, getHeight()/2, and callers size and position the view around that. Moving the centre would change where existing arcs appear on screen, so I keep the centre fixed and reserve the mirrored half. That is the smallest size that actually contains the children under the current placement rule.

Worked through with the defaults and five 100×60 children, the angles are 180°, 135°, 90°, 45° and 0°. Horizontally the largest reach is at 0° and 180°: 200 + 50 = 250, so the desired width is 500. Vertically it is at 90°: 200 + 30 = 230, so the desired height is 460. Before, the same setup asked for 200×120. At 90° the cosine is not exactly zero in floating point. But 200·cos is on the order of 1e-14, and once it is cast to float and added to 50, it vanishes, so ceil does not bump the width by a pixel. The comment above resolveSizeAndState quoted the old 100×60 → 200×120 figure. I rewrite it with the 500×460 figure. The point that an EXACTLY spec replaces the value and an AT_MOST spec caps it and flags MEASURED_STATE_TOO_SMALL still holds, since that call is unchanged.

The file's header comment also says onMeasure asks for twice the largest child and that the children are spread without qualification. I update it to say the view asks for room to hold every visible child on the arc and spreads the visible children. The field doc on radius, startAngle and sweepAngle stays correct as written.

Nothing public changes shape. The fields and the three setters are untouched, and each setter already calls requestLayout, which triggers a new measure pass. So a changed radius now also changes the requested size, which is the point. The music widget's calls still compile and, for its half circle, still produce the same angles. What a caller will notice is the larger measured size under wrap_content or AT_MOST specs, the repositioned single child, hidden children closing up, and full circles no longer overlapping.

A test should pin the five-child default case to 500×460 under UNSPECIFIED specs and to the listed angles. It should check that one child lands centred at (cx, cy + radius) rather than at 0,0. It should check that hiding the middle of five gives 180°, 120°, 60° and 0°. It should check that a 360° sweep with four children gives 0°, 90°, 180° and 270° relative to the start. It should also confirm that an EXACTLY spec still wins over the desired size.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places its children on a circular arc around its own centre. onMeasure asks for
- * twice the largest child in each direction, and onLayout spreads the children evenly from
- * startAngle across sweepAngle at a fixed radius, centring each child on its point. The setters
- * change the geometry and request a new layout.
+ * enough room around that centre to hold every visible child at its place on the arc, and
+ * onLayout spreads the visible children evenly from startAngle across sweepAngle at a fixed
+ * radius, centring each child on its point. The setters change the geometry and request a new
+ * layout.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -30,26 +31,34 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        int maxChildWidth = 0;
-        int maxChildHeight = 0;
+        int visibleCount = countVisibleChildren();
+        int halfWidth = 0;
+        int halfHeight = 0;
         int childState = 0;
+        int slot = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+
+            // How far this child reaches from the centre once it sits on its arc point.
+            double angleRad = Math.toRadians(angleForSlot(slot++, visibleCount));
+            float dx = Math.abs((float) (radius * Math.cos(angleRad)));
+            float dy = Math.abs((float) (radius * Math.sin(angleRad)));
+            halfWidth = Math.max(halfWidth, (int) Math.ceil(dx + child.getMeasuredWidth() / 2f));
+            halfHeight = Math.max(halfHeight, (int) Math.ceil(dy + child.getMeasuredHeight() / 2f));
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
 
-        // Twice the largest child in each direction
-        int desiredWidth = maxChildWidth * 2;
-        int desiredHeight = maxChildHeight * 2;
+        // The arc's centre stays in the middle of the view, so each half must reach the farthest
+        // child edge on either side of it.
+        int desiredWidth = halfWidth * 2;
+        int desiredHeight = halfHeight * 2;
 
-        // resolveSizeAndState lets the parent's spec win: a largest child of 100×60 asks for
-        // 200×120, an EXACTLY spec replaces that, and an AT_MOST spec caps it and sets
+        // resolveSizeAndState lets the parent's spec win: five 100×60 children on the default arc
+        // ask for 500×460, an EXACTLY spec replaces that, and an AT_MOST spec caps it and sets
         // MEASURED_STATE_TOO_SMALL.
         int width = resolveSizeAndState(desiredWidth, widthMeasureSpec, childState);
         int height = resolveSizeAndState(desiredHeight, heightMeasureSpec, childState);
@@ -63,21 +72,20 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (count == 0) return;
+        int visibleCount = countVisibleChildren();
+        if (visibleCount == 0) return;
 
-        // Dividing by count − 1 puts the first and last children exactly on the two ends; with the
-        // defaults and five children the step is −45°, giving 180°, 135°, 90°, 45°, 0°. GONE
-        // children still take their index, leaving a gap.
-        float angleStep = sweepAngle / (count - 1);
+        // Only visible children take a slot, so a GONE child closes up instead of leaving a gap;
+        // with the defaults and five children the angles are 180°, 135°, 90°, 45°, 0°.
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        int slot = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            double angleDeg = startAngle + angleStep * i;
-            double angleRad = Math.toRadians(angleDeg);
+            double angleRad = Math.toRadians(angleForSlot(slot++, visibleCount));
 
             // Since y grows downward, a positive sine places the child below the centre.
             float x = centerX + (float) (radius * Math.cos(angleRad));
@@ -108,4 +116,24 @@
         requestLayout();
     }
 
+    /**
+     * Angle in degrees of the slot-th of slotCount visible children. Dividing by slotCount − 1
+     * puts the first and last children exactly on the two ends. A single child sits in the middle
+     * of the sweep, and a sweep of a full turn or more is divided into slotCount steps so the last
+     * child does not land on top of the first.
+     */
+    private float angleForSlot(int slot, int slotCount) {
+        if (slotCount <= 1) return startAngle + sweepAngle / 2f;
+        float divisions = Math.abs(sweepAngle) >= 360f ? slotCount : slotCount - 1;
+        return startAngle + sweepAngle / divisions * slot;
+    }
+
+    private int countVisibleChildren() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) visible++;
+        }
+        return visible;
+    }
+
 }
